The share screen asks for a device's channel status, but the reply never reaches it. The view model rewrites the channel names into a readable "CH03(Door)" form and keeps the result, yet posts nothing to the share fragment, neither on success nor on failure. The fragment cannot read the list either. I would like the fragment to be told when channel status arrives or fails, and to be able to read the formatted channel names afterwards. It should also be able to look up one channel's name, so it can show channels when editing a share.

Today `getChannelInfo` calls the ChannelStatus service with Mode 0 through `DeviceListController.aliyunService`, and the reply returns to `CallBack` as 65586. On success the handler casts `success_msg` to a `ChannelListInfoBean` and stores it in `mChannelListInfoBean`. It then rewrites every channel name into "CH", a two-digit number, and the name in brackets. If the bean is null it returns early. On failure it does nothing at all. The comment on that case states it directly: nothing is posted on the bus in either case. The field is private and no method exposes it, so the formatted names stay inside the view model.

That is the gap. Every other reply this class handles, except 65560, which only shows a toast, either reaches a fragment through `LiveDataBusController` or triggers a follow-up request. Only channel status is fetched, formatted, and then left unused. The share fragment, which already listens on "ShareDeviceFragment" for 65558, 65561, 65559 and the rest, has no signal that the channel list is ready. It also has no way to get the list.

I want two things. The first is a bus message under the same code, 65586, so the fragment learns when the data is ready. The second is a few read methods on the view model, so the fragment can fetch the names when it needs them. I considered posting only the bean and leaving the fragment to walk `getChannelStatus()` itself. But the view model already owns the formatting, and a fragment that rebuilds its views later, for example after the edit dialog opens, would otherwise have to keep its own copy of the bean. The names are already cached here, so a getter is the obvious place to read them.

On success I post the formatted bean itself as `obj`, with arg1 0, to "ShareDeviceFragment". The bean is what the reply delivered, and posting it keeps the pattern of 65550, which also posts its parsed result. The rewrite happens before the post, so a listener sees the "CH03(Door)" names and never the raw ones.

A null bean currently triggers `return`. Since nothing follows the switch, that behaves the same as `break`. I replace the return with a failure post, 65586 with arg1 1 and no payload, the same shape the 65558 failure branch uses. A success reply without a bean is a failure from the fragment's point of view. Sending nothing would leave a waiting screen hanging.

For a real error reply I reuse the block that appears in several other cases. If `error_msg` is a String it is taken as is. If it is an `AliyunIoTResponse`, its code goes through `AliyunErrorInfoUtils.getAilyunErrorInfo`. Anything else leaves `errorMsg` as "". The result is posted under 65586 with the reply's own arg1. I considered falling back to a resource string when the message is empty, as 65553 does with `creat_qr_fail`. But I know of no resource that fits channel status, and inventing one is out of scope. The fragment can decide what to show for an empty message.

The cache also needs a clear rule once it becomes readable. Today a failed reply leaves the previous bean in place. That never mattered, because nobody read it. Once a getter exposes it, though, a failed request for device B would keep returning device A's channels. So the failure branch sets `mChannelListInfoBean` to null. `clearDataFor0nDestroyView`, which is empty today, also clears it, so a new view does not start with stale channels. The success-with-null path already nulls the field through the assignment, so all three non-success outcomes leave the cache empty.

The read side has three methods. `getChannelListInfoBean()` returns the cached bean or null. `getChannelNames()` returns a new list of the rewritten names in reply order. It returns an empty list when nothing is cached or when `getChannelStatus()` is null, so callers can iterate without checks. `getChannelName(int channel)` walks the same list and returns the rewritten name whose `getChannel()` equals the argument, or null if none matches. The existing code compares `getChannel()` with 10 and concatenates it, so it is numeric, and comparing it with an int works. A null `getChannelStatus()` would already throw inside the existing formatting loop, so I leave that loop alone. The getters tolerate the case only because they may be called at any time.

Here is an example. Take a successful reply with channel 3 named "Door" and channel 12 with no name. Today the bean is stored with names "CH03(Door)" and "CH12", and the fragment hears nothing. With the new handler the same rewrite happens, then a 65586 message with arg1 0 carries the bean. `getChannelNames()` then gives ["CH03(Door)", "CH12"]. `getChannelName(3)` gives "CH03(Door)", and `getChannelName(5)` gives null.

A second example is an error reply whose `error_msg` is a plain String. Today nothing happens, and any earlier bean stays in the field. Now the cache is cleared, `getChannelNames()` returns an empty list, and the fragment receives 65586 with that arg1 and the String as `obj`.

One edge case is overlapping requests. If `getChannelInfo` runs for two devices in quick succession, the later reply wins and the earlier one is overwritten. This matches what the field did before. The bus message lets the fragment react to whichever reply arrives. The reply probably carries the request's iot id in the Bundle, as 65550's `AliyunIoTRequest` does, but that still has to be checked for `aliyunService`, so I do not rely on it.

A second edge case is formatting twice. Each success assigns a fresh bean from the reply before the rewrite, so names are never formatted twice. The getters only read, and they never format.

Beyond the handler and the getters, I update the comments. The 65586 case comment must say what is now posted and that the cache is cleared on failure. The `getChannelInfo` doc should say where the reply goes. The field comment should describe when it is emptied. The class header gets one sentence so readers know channel status is now republished like the rest. No imports are needed, because `ArrayList`, `List` and `LiveDataBusController` are already imported.

A test should check the following. A success reply posts 65586 with arg1 0 and the formatted bean, and the getters return the formatted names and look them up by number. A success reply with no bean posts arg1 1 and empties the getters. A String error and an `AliyunIoTResponse` error are each posted with the right text, and the cache is cleared. `clearDataFor0nDestroyView` leaves `getChannelNames()` empty.

@@ -6,7 +6,8 @@
  * the pool object's Bundle. Some replies start follow-up calls: a created QR key is submitted with
  * the rules (65553 to 65554), a server-side unshare triggers the Aliyun unshare (65561), and an
  * edit success triggers channel removal (65559). Most methods read userId and token from
- * UserInfoController, so a user bean must already be loaded.
+ * UserInfoController, so a user bean must already be loaded. Channel status (65586) is cached with
+ * its names rewritten, posted to the share fragment, and can be read back through the getters.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -64,14 +65,55 @@
 public class ShareDeviceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // Drops the cached channel list so a new view does not start with another device's channels.
+        mChannelListInfoBean = null;
     }
 
     /**
      * Holds the last successful channel-status reply (65586), whose channel names CallBack
-     * rewrites in place.
+     * rewrites in place. It is emptied when a channel-status request fails and when the view is
+     * destroyed.
      */
     private ChannelListInfoBean mChannelListInfoBean;
+
+    /**
+     * Returns the cached channel-status bean with its rewritten names, or null when no successful
+     * reply is cached.
+     */
+    public ChannelListInfoBean getChannelListInfoBean() {
+        return mChannelListInfoBean;
+    }
+
+    /**
+     * Returns the rewritten channel names of the cached reply in reply order, for example
+     * CH03(Door) or CH12. The list is new on every call and empty when nothing is cached.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<>();
+        if (mChannelListInfoBean == null || mChannelListInfoBean.getChannelStatus() == null) {
+            return names;
+        }
+        for (ChannelListInfoBean.ChannelStatusBean channelStatusBean : mChannelListInfoBean.getChannelStatus()) {
+            names.add(channelStatusBean.getChannelName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the rewritten name of the given channel number from the cached reply, or null when
+     * nothing is cached or no channel has that number.
+     */
+    public String getChannelName(int channel) {
+        if (mChannelListInfoBean == null || mChannelListInfoBean.getChannelStatus() == null) {
+            return null;
+        }
+        for (ChannelListInfoBean.ChannelStatusBean channelStatusBean : mChannelListInfoBean.getChannelStatus()) {
+            if (channelStatusBean.getChannel() == channel) {
+                return channelStatusBean.getChannelName();
+            }
+        }
+        return null;
+    }
 
     /**
      * Always returns true. The request's outcome arrives later through CallBack, not through the
@@ -289,7 +331,7 @@
 
     /**
      * Calls the ChannelStatus service on the given iot id with Mode 0. The reply comes back as
-     * 65586.
+     * 65586, is cached, and is posted to ShareDeviceFragment under the same code.
      */
     public void getChannelInfo(String mainId_iotId) {
         JSONObject object = new JSONObject();
@@ -531,8 +573,10 @@
                 }
                 break;
             // Rewrites each channel name as CH, a two-digit number, and the name in brackets.
-            // Channel 3 named Door becomes CH03(Door), and channel 12 with no name becomes CH12. A
-            // null bean returns early, and nothing is posted on this bus in either case.
+            // Channel 3 named Door becomes CH03(Door), and channel 12 with no name becomes CH12.
+            // The rewritten bean is cached and posted to ShareDeviceFragment with arg1 0. A null
+            // bean posts arg1 1 without a payload, and an error reply posts its message. Both
+            // failure paths leave the cache empty.
             case 65586:
                 if (obj.arg1 == 0) {
                     mChannelListInfoBean = (ChannelListInfoBean) bundle.getParcelable("success_msg");
@@ -542,9 +586,18 @@
                             String name = TextUtils.isEmpty(channelStatusBean.getChannelName()) ? "" : ("(" + channelStatusBean.getChannelName() + ")");
                             channelStatusBean.setChannelName("CH" + num + name);
                         }
+                        LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment", Message.obtain(null, 65586, obj.arg1, 0, mChannelListInfoBean));
                     } else {
-                        return;
-                    }
+                        LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment", Message.obtain(null, 65586, 1, 0));
+                    }
+                } else {
+                    mChannelListInfoBean = null;
+                    if (bundle.get("error_msg") instanceof String) {
+                        errorMsg = (String) bundle.get("error_msg");
+                    } else if (bundle.get("error_msg") instanceof AliyunIoTResponse) {
+                        errorMsg = AliyunErrorInfoUtils.getAilyunErrorInfo(((AliyunIoTResponse) bundle.get("error_msg")).getCode());
+                    }
+                    LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment", Message.obtain(null, 65586, obj.arg1, 0, errorMsg));
                 }
                 break;
             // Success posts the account lookup to ShareDeviceWithInitiativeFragment. A failure
